The accumulated-withdrawal list cannot be refreshed: pull-down is switched off, so page 1 is fetched only once per screen. Load-more closes its footer as soon as the request goes out, before any rows arrive, and never learns that the list has ended. Every later pull-up sends another request and shows the "没有更多了" toast again. A failed page gives no sign, and rapid gestures can start overlapping requests. Users should be able to pull down to reload. The footer should stay open until rows arrive, show failure, stop at the last page, and never run two loads at once.

Paging in this screen rests on one mutable counter, `currentPage`, which starts at 1. `onLoadMore` increments it before it calls `getUserWithdrawLists()`, and `onError` decrements it again when it is above 1. The signed path and the query arguments both read that field at call time. `onNext` then branches on `currentPage==1` to decide whether to clear `dataAll` or extend it. Pull-down is disabled with `setEnableRefresh(false)`, so page 1 is requested once from `initData` and never again while the activity lives.

The footer is handled the wrong way round. `onLoadMore` calls `mSmartRefresh.finishLoadMore()` right after it issues the request, so the spinner disappears before anything comes back and the rows appear some time later with no indicator. On failure the footer has long since closed as if the load succeeded, and the only trace is the silent step back of `currentPage`. The code also never decides that the list has ended. When page 3 comes back empty, the toast shows, but `currentPage` stays at 3 and the footer stays live. The next pull-up asks for page 4, shows the toast again, and so on for every gesture.

Take a concrete run. Page 1 returns 20 rows and page 2 returns 5, giving 25 in the adapter. Under the present lines a further pull-up requests page 3, gets nothing, and toasts. Another pull-up requests page 4 and toasts again, and each attempt costs a signed network request. Under the new lines the 5-row page is shorter than the page size, so the layout is put into its no-more-data state when page 2 arrives and the footer stops triggering. No request for page 3 is ever made.

I want `currentPage` to mean "the last page that actually arrived", not "the page we are about to ask for". Then a failed request needs no rollback, because nothing was committed. `getUserWithdrawLists` takes the page to fetch as a `final int page` parameter, uses it for both the signed path and the query, and the subscriber closes over it. Only `onNext`, on a code of 1.0, assigns `currentPage = page`. `onLoadMore` asks for `currentPage + 1`, and refresh asks for 1. The field starts at 0, so if the very first load fails, the next pull-up asks for page 1 and goes through the clearing branch instead of appending page 2 to an empty list.

The simpler alternative is to keep the increment-then-decrement scheme and just move `finishLoadMore` into the callbacks. I am not taking it. Once refresh exists, the branch on `currentPage==1` becomes ambiguous: a refresh would have to reset the shared counter to 1 before its request, and a load-more started during a failed refresh would read a half-reset value. Passing the page in and committing it on success ties every response to the request that produced it, which matters once two kinds of request exist.

The page size of 20 appears twice today, once inside the signed path string and once as a bare argument. The comment on the signed path already warns that the two must agree. I am introducing a `PAGE_SIZE` constant, used in both places and in the end-of-list test, so the comparison with `data.size()` cannot drift from what was requested. The values sent to the server stay exactly as they are: Status 0, the page number, PageSize 20. The signature and the header parameters are unchanged too, so the request the server sees is byte for byte the same for a given page.

Finishing the indicators moves into one helper, called from both `onError` and `onNext`. It clears the in-flight flag and calls both `finishRefresh(success)` and `finishLoadMore(success)`. On success it also sets `setNoMoreData` to whatever the response implies. Calling both finish methods is deliberate. Page 1 can be fetched by the initial load with no indicator, by a pull-down with the header open, or by a pull-up after a failed first load with the footer open. Branching on the page number would leave the footer spinning in that last case. I expect SmartRefreshLayout to treat a finish call for an indicator that is not active as a no-op, but that still has to be checked on a device, together with the order of the no-more-data flag relative to the finish animation.

A response whose code is not 1.0 used to fall through `onNext` without doing anything. It now finishes the indicators with `success` false, the same as a transport error, so the user sees a failed header or footer rather than nothing. `currentPage` is untouched in both cases, and the next pull-up retries the same page.

Overlapping requests get a plain boolean guard. `getUserWithdrawLists` sets `isLoading` to true, and the finish helper clears it. If `onRefresh` or `onLoadMore` fires while a request is in flight, it immediately closes its own indicator as failed and returns without a request. Without the guard, a refresh and a load-more could both be pending; page 2 could land after the refreshed page 1 and be appended to it, or the other way round. Refusing the second gesture is cheaper and more predictable than trying to cancel the first. The one visible cost is that a pull-down made during the initial load shows a brief failed header.

Refresh itself means implementing `OnRefreshListener` from the same SmartRefreshLayout package already in use, which needs one new import. `initView` now enables refresh and registers the listener next to the load-more listener, and `onRefresh` requests page 1. A successful page 1 clears `dataAll`, fills it and pushes it to the adapter, as before. Because the helper sets `setNoMoreData` from that response, a refresh also re-opens the footer after the list had reached its end. Say a list ended at 25 rows, with page 2 short, and the server now has 45. A pull-down returns 20 rows, so the layout leaves its no-more-data state, and the next pull-up asks for page 2 again. The balance at the top comes from the intent extra, so a refresh does not change it. I leave that alone; `BalanceDetailsDydActivity` still starts this activity with its intent exactly as before.

The "没有更多了" toast stays for the case where a later page comes back empty. That can still happen when the previous page held exactly 20 rows. The empty page now also sets the no-more-data state, so the toast appears once rather than on every gesture. Appending an empty list to `dataAll` was harmless, so the non-empty branch alone appends, and the adapter is only updated when there is something new. `currentPage` advances to the empty page, but since the footer is then disabled that number is only ever replaced by a refresh.

Several comments become false and need rewriting. The file header says pull-to-refresh is off and that load-more advances the counter. The field comment describes `currentPage` as the next page to request. The comment on the signed path names `currentPage` and 20. The comment on the subscriber describes the decrement, and the comment in `onLoadMore` describes an early footer close. Each gets a new comment that matches the behaviour it sits next to; I keep the page-by-page example, since it still describes the append path.

Edge cases I have checked against the new lines are these. If the first page fails, `currentPage` is 0, a pull-up requests page 1, and the clearing branch runs. A short page 1, say 7 rows, sets no-more-data at once, so the footer never fires on a list that fits on one screen. A refresh that fails keeps the old rows and leaves the no-more-data state as it was. If `HeadAssembly` throws, `keyMap` still keeps its previous value, exactly as today; that behaviour is not part of this task.

A test should pin down that `onNext` with a 5-row second page leaves 25 rows in `dataAll` and `currentPage` at 2, with the layout in no-more-data. An error on page 3 should leave `currentPage` at 2 so the retry asks for 3. A refresh after that should reset `dataAll` to the returned first page and clear the no-more-data state. A second gesture during an in-flight request should issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal total passed in by the caller and a paged list of withdrawal records that
- * grows as the user pulls up. initData shows the "balance" extra and loads page 1, and each
- * load-more gesture advances currentPage and fetches the next page of 20. Results accumulate in
- * dataAll, which onNext either resets (page 1) or extends before handing it to the adapter.
- * Pull-to-refresh is turned off, so page 1 is requested only once per creation.
+ * grows as the user pulls up. initData shows the "balance" extra and loads page 1, each
+ * load-more gesture fetches the page after the last one that arrived, and pulling down reloads
+ * page 1. Results accumulate in dataAll, which onNext either resets (page 1) or extends before
+ * handing it to the adapter. A page shorter than PAGE_SIZE marks the end of the list, and the
+ * header or footer stays open until the response arrives.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.AccumulativeWithdrawAdapter;
@@ -39,7 +41,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class AccumulativeWithdrawActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
+public class AccumulativeWithdrawActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RelativeLayout rlBack;
     private TextView tvAccumulativeWithdrawMoney;
@@ -48,10 +55,14 @@
     private AccumulativeWithdrawAdapter accumulativeWithdrawAdapter;
     private Map<String, String> keyMap;
     /**
-     * Page number for the next request, starting at 1; onLoadMore increments it before each
-     * further fetch.
-     */
-    private int currentPage = 1;
+     * Last page that arrived successfully, 0 until the first one does; onLoadMore asks for the
+     * page after it and a failed request leaves it unchanged.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so refresh and load-more never run at the same time.
+     */
+    private boolean isLoading = false;
     /**
      * All rows loaded so far across pages; the adapter is always given this whole list rather than
      * a single page.
@@ -76,15 +87,16 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         accumulativeWithdrawAdapter = new AccumulativeWithdrawAdapter(getBaseContext());
         mRecyclerview.setAdapter(accumulativeWithdrawAdapter);
-        // Disables pull-down refresh so that only the load-more footer triggers requests.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the first page; the load-more footer fetches the pages after it.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
     }
 
     private void initData() {
         String balance = getIntent().getStringExtra("balance");
         tvAccumulativeWithdrawMoney.setText(balance);
-        getUserWithdrawLists();
+        getUserWithdrawLists(1);
 
     }
 
@@ -105,13 +117,14 @@
      * PageIndex	int32	页码
      * PageSize	int32	大小
      * */
-    private void getUserWithdrawLists() {
+    private void getUserWithdrawLists(final int page) {
+        isLoading = true;
 
         try {
             // The signed path repeats the query values that getUserWithdrawLists receives below
-            // (Status 0, currentPage, PageSize 20), so changing one without the other makes them
+            // (Status 0, page, PAGE_SIZE), so changing one without the other makes them
             // disagree. A failure is only printed and leaves keyMap as it was.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetUserWithdrawLists?Status=0&PageIndex=" + currentPage + "&PageSize=" + 20);
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetUserWithdrawLists?Status=0&PageIndex=" + page + "&PageSize=" + PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,60 +134,85 @@
 
         RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
-                .getUserWithdrawLists(0,currentPage,20,"1", AppUtil.getVersionCode()+"","1",
+                .getUserWithdrawLists(0,page,PAGE_SIZE,"1", AppUtil.getVersionCode()+"","1",
                         accessToken,keyMap.get("gmtStr"),keyMap.get("contentMD5"),keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Completion is ignored: a failed page leaves dataAll and the list as they
-                    // were, and currentPage steps back so the next load-more asks for it again.
+                    // Completion is ignored: every outcome is settled in onError or onNext.
                     @Override
                     public void onCompleted() {
 
                     }
 
+                    // A failed page leaves dataAll, the list and currentPage as they were, so the
+                    // next load-more asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        finishLoading(false, false);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         AccumulativeWithdrawBean accumulativeWithdrawBean = JSONObject.parseObject(json.toString(), AccumulativeWithdrawBean.class);
-                        if (accumulativeWithdrawBean.getCode() == 1.0) {
-                            List<AccumulativeWithdrawBean.DataBean> data = accumulativeWithdrawBean.getData();
-                            // Example: page 1 returns 20 rows, so dataAll is cleared and then
-                            // holds 20. Page 2 returns 5, giving 25 and an adapter update. Page 3
-                            // returns none, so a 没有更多了 (no more) toast appears and the adapter
-                            // keeps its 25 rows.
-                            if (currentPage==1){
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                accumulativeWithdrawAdapter.updateData(dataAll);
-                            } else{
-                                dataAll.addAll(data);
-                                if (data.size()<=0){
-                                    ToastUtil.showToast("没有更多了");
-                                } else{
-                                    accumulativeWithdrawAdapter.updateData(dataAll);
-                                }
-                            }
+                        if (accumulativeWithdrawBean.getCode() != 1.0) {
+                            finishLoading(false, false);
+                            return;
                         }
+                        List<AccumulativeWithdrawBean.DataBean> data = accumulativeWithdrawBean.getData();
+                        currentPage = page;
+                        // Example: page 1 returns 20 rows, so dataAll is cleared and then
+                        // holds 20. Page 2 returns 5, giving 25 and an adapter update, and the
+                        // short page marks the end of the list. A later page that returns none
+                        // shows a 没有更多了 (no more) toast and the adapter keeps its rows.
+                        if (page == 1) {
+                            dataAll.clear();
+                            dataAll.addAll(data);
+                            accumulativeWithdrawAdapter.updateData(dataAll);
+                        } else if (data.size() <= 0) {
+                            ToastUtil.showToast("没有更多了");
+                        } else {
+                            dataAll.addAll(data);
+                            accumulativeWithdrawAdapter.updateData(dataAll);
+                        }
+                        finishLoading(true, data.size() < PAGE_SIZE);
                     }
                 });
 
     }
 
+    /**
+     * Closes whichever indicator is open once a response has arrived. Page 1 may come from the
+     * header or, after a failed first load, from the footer, so both are finished. Only a
+     * successful response decides whether the list has ended.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        isLoading = false;
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
+        if (success) {
+            mSmartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A request already in flight wins; the header closes as failed instead of overlapping it.
+        if (isLoading) {
+            mSmartRefresh.finishRefresh(false);
+            return;
+        }
+        getUserWithdrawLists(1);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // currentPage advances before the request is built, so the signed path and the query both
-        // use the new page number.
-        currentPage++;
-        getUserWithdrawLists();
-        // The footer closes as soon as the request is issued; new rows appear later, when onNext
-        // runs on the main thread.
-        mSmartRefresh.finishLoadMore();
+        // A request already in flight wins; the footer closes as failed instead of overlapping it.
+        if (isLoading) {
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until onNext or onError finishes it on the main thread.
+        getUserWithdrawLists(currentPage + 1);
     }
 }
